The dialogs that ask the user for text accept any amount of it. A caller whose field may only hold a certain number of characters learns the text is too long after OK, when the box may be gone, and the user gets no hint while typing. Let callers of both the input dialog and the confirm dialog with an input box state a maximum length. The box should then refuse more, cut longer preset text, keep filters the caller has set, and show used and allowed characters beneath it, in red when full. Existing calls must behave as they do now.

Two methods here put an EditText in front of the user: the long showAlert when showInput is true, and showInputDialog. Neither takes any notion of length. The box is created, the listener may preset it through onClickPreListener, it goes into the dialog, and whatever is typed stays in it. A caller with a bound on its field therefore has to check the string after OK, and the user has had no warning up to that point.

A caller can get halfway today. Since onClickPreListener hands over the box, it could call setFilters with a length filter. That stops the typing but explains nothing: the keyboard simply appears to go dead. The useful half is the running count, and the listener is only given the box, not a place underneath it where a count could go. The dialog builder owns that layout, so the feature belongs with it.

I want the limit as one more int on each of the two methods, and the present signatures forwarding with 0. Changing the signatures in place would break callers: one screen, for instance, asks for a mobile number through showInputDialog with input type 0 and a listener as the last argument. The forms with and without the limit differ in their number of arguments, so a call that passes null for the icon or the labels cannot become ambiguous.

The other route would be another method on OnDialogClick that reports the allowed length. Screens implement that interface as anonymous classes, so each of them would stop compiling. It would also mix a property of the dialog into an interface that only reports what happens to it. A plain parameter is the smaller step and reads like the inputType next to it, where 0 already stands for no particular choice.

Anything not above zero means no limit. On that path showInputDialog builds the same content as before, and the confirm dialog still passes the bare EditText to addContentView. I keep that branch deliberately, because wrapping the box in a layout for everyone might shift its width or margins inside CustomDialog, and nobody who leaves the limit out should see a difference.

With a limit, the confirm dialog needs two views, the box and its count. I could call addContentView twice, but whether CustomDialog stacks a second view or replaces the first still has to be checked, and I would rather not depend on it. A vertical LinearLayout holding both, added once, avoids the question. showInputDialog already hands such a layout to addContentView, so the type is known to be accepted, and there the count just becomes one more child of content.

Order matters with respect to onClickPreListener. The listener may preset text and may call setFilters, which replaces the whole array. If I installed the limit first, a listener that sets its own filter would silently remove it. So the limit goes on after the listener has run, in both methods, and it is appended to whatever getFilters returns. A caller's digits-only filter keeps working and the length filter runs behind it.

Going second has one consequence: a filter only judges changes, so text that the listener has already set would sit there untouched, however long. When the box holds more than the limit, I set its text again, which sends it through the filters and cuts it. That call leaves the cursor at the start, so I move it to the end, where someone continuing a preset text expects it. Text that already fits is not set again, and its cursor stays where the caller left it.

Take a limit of 5 and a listener that presets "abcdefgh". Under the present lines there is no way to pass the 5, the box opens with all eight characters, and an untouched OK delivers all eight. Under the new lines the box opens with "abcde", the count reads 5/5 in red, and OK delivers "abcde". Deleting one character gives 4/5 in grey, and typing is possible again.

Take the same limit with "abc" in the box and "defgh" pasted at the end. Today the box becomes "abcdefgh". With the limit, LengthFilter keeps the part that still fits, so the box becomes "abcde" and the count goes from 3/5 to 5/5. I prefer the platform's LengthFilter to cutting the string in a watcher, because changing text from inside a watcher calls the watcher again and tends to upset the cursor.

The limit counts Java chars, because that is what both LengthFilter and length() count. An emoji outside the basic plane therefore uses two. If "abcd" is followed by such an emoji and the limit is 5, the filter drops the emoji whole instead of leaving half a surrogate pair, and the count honestly says 4/5. Letters that an input method is still composing are in the box as well and count while they are there. Filter and count agree on all of this, which matters more to me than a cleverer measure that only one of them knows.

The count is refreshed from afterTextChanged, which receives the text as it stands after filtering, so it cannot show a character that was refused. It also has to be drawn once before any typing, since a preset text or an empty box triggers no later change. I use fixed grey and red for it, because a colour taken from the activity's theme may not suit the background that CustomDialog draws.

Both dialogs need the same steps, so one private helper does them: it takes the column, the box and the limit, sets the filters, trims if needed, and appends the count to the column at full width so that it can align to the end. What OK and cancel report needs no change, since the handlers read the same EditText instance, and its content is already within the limit.

A test should pin down the old five-argument showInputDialog with a long text, which must come back uncut from onOkListener. Then, with a limit of 5, I would check the preset case, the paste case, a filter set in onClickPreListener that must still apply, and the count after a deletion. The confirm dialog deserves the preset case too, because its box takes a different way into the dialog, and one run with showInput false and a limit given, where there is no box and the limit must have no effect.

@@ -14,14 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.core.dialog.DialogUtil;
 
@@ -83,8 +88,22 @@
      * text goes to onOkListener.
      */
     public static Dialog showAlert(Context context, Bitmap icon, String message, String title, String okText,
+                                   String cancelText, OnDialogClick listener, boolean cancelable,
+                                   boolean showInput) {
+        // 0 sets no limit, so the box takes text of any length and no count is shown.
+        return showAlert(context, icon, message, title, okText, cancelText, listener, cancelable, showInput, 0);
+    }
+
+    /**
+     * As the confirm dialog above, with a limit on the text in the input box and a count of the
+     * characters used under it.
+     *
+     * @param maxLength most characters the box accepts; 0 or less for no limit. Text preset in
+     *                  onClickPreListener is cut to it. Without showInput it has no effect
+     */
+    public static Dialog showAlert(Context context, Bitmap icon, String message, String title, String okText,
                                    String cancelText, final OnDialogClick listener, boolean cancelable,
-                                   boolean showInput) {
+                                   boolean showInput, int maxLength) {
         CustomDialog dialog = new CustomDialog(context).setTitle(title).setMessage(message);
         dialog.setDialogCancleable(cancelable);
         // The button handlers capture this variable, so without showInput cancel passes null and
@@ -97,7 +116,17 @@
                 // already in place when the box joins the dialog.
                 listener.onClickPreListener(editText);
             }
-            dialog.addContentView(editText);
+            if (maxLength > 0) {
+                // The box and its count go in as one view, the count directly under the box.
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                limitLength(column, editText, maxLength);
+                dialog.addContentView(column);
+            } else {
+                dialog.addContentView(editText);
+            }
         }
         // An empty or null cancelText falls back to the default label; cancel is added to
         // CustomDialog before OK.
@@ -131,7 +160,21 @@
      * @param inputType an InputType for the box; 0 for plain text
      */
     public static Dialog showInputDialog(Context context, Bitmap icon, String hint, int inputType,
-                                         final OnDialogClick listener) {
+                                         OnDialogClick listener) {
+        // 0 sets no limit, so the box takes text of any length and no count is shown.
+        return showInputDialog(context, icon, hint, inputType, 0, listener);
+    }
+
+    /**
+     * As the input dialog above, with a limit on the text in the box and a count of the characters
+     * used under it.
+     *
+     * @param inputType an InputType for the box; 0 for plain text
+     * @param maxLength most characters the box accepts; 0 or less for no limit. Text preset in
+     *                  onClickPreListener is cut to it
+     */
+    public static Dialog showInputDialog(Context context, Bitmap icon, String hint, int inputType,
+                                         int maxLength, final OnDialogClick listener) {
         // Built first so that the same instance is given to onClickPreListener and captured by
         // both button handlers.
         final EditText editText = new EditText(context);
@@ -154,6 +197,10 @@
         if (listener != null) {
             listener.onClickPreListener(editText);
         }
+        // Only now, so that filters or text set by the listener are taken into account.
+        if (maxLength > 0) {
+            limitLength(content, editText, maxLength);
+        }
         CustomDialog dialog = new CustomDialog(context);
         dialog.addContentView(content);
         // Unlike the confirm dialog, the labels here are fixed and cannot be passed in.
@@ -177,6 +224,50 @@
         });
         dialog.show();
         return dialog.getDialog();
+    }
+
+    /**
+     * Caps editText at maxLength characters and adds a "used/allowed" count to the end of column.
+     * Filters already on the box stay in force; text already in it is cut to the limit.
+     */
+    private static void limitLength(LinearLayout column, EditText editText, final int maxLength) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        // Filters only see changes, so a preset text that is too long has to be set once more.
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
+
+        final TextView counter = new TextView(column.getContext());
+        counter.setGravity(Gravity.END);
+        // Drawn once here, because the watcher stays silent until the text changes.
+        showCount(counter, editText.length(), maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, s.length(), maxLength);
+            }
+        });
+        column.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Writes e.g. 5/20 into counter, in red once the limit is reached. */
+    private static void showCount(TextView counter, int used, int maxLength) {
+        counter.setText(used + "/" + maxLength);
+        counter.setTextColor(used < maxLength ? Color.GRAY : Color.RED);
     }
 
     /** Shows view in a w x h px dialog and returns it. */
